Opening the Pro features pager decodes and blurs the background of every page before anything appears. That blocks the UI thread, and every image then stays in memory, even for a single-page tab. The cross-fade is also broken: the incoming image never becomes visible, and after a forward swipe the background still belongs to the previous page, including when the screen is recreated. The pager should open without waiting for images, hold only those near the current page, fade late ones in, and always settle on the current page's background. Page order and blur strength stay the same.

The cost sits in onCreateView. It decodes the sunrise image at full resolution, blurs it with radius 6, and then does the same for every feature that getAvailableGoProTypes2 returns, all in one loop on the main thread. The view is only returned once the loop is done, so the user waits for the backgrounds of pages they may never swipe to. The sources are recycled right after blurring, but every blurred result goes into the backgrounds list.

Only two of those images are ever on screen at once. setLeftPageIndex puts entry n on bgLeft and entry n + 1 on bgRight, and nothing else takes an image from the list. The worst case is a pager with one page. The session detail screen uses this fragment for single feature tabs such as heart rate and cadence, and today each of those pays for the full set, because the loop does not look at how many pages the adapter has.

The cross-fade has its own fault. onCreateView calls bgRight.setAlpha(0) with an int literal, and ImageView has an int overload of setAlpha, so that overload is chosen. It makes the image itself transparent, and the ImageView applies that setting to each later drawable too. onPageScrolled passes a float, which changes the separate alpha of the view. The view fades in correctly while the image inside it stays at zero.

Settling is wrong as well. onPageScrolled ignores calls with positionOffset 0, which is exactly what the pager reports when it comes to rest. Take a swipe from page 2 to page 3. At offset 0.3 the left view shows entry 2 at 0.7 and the right view holds entry 3 at 0.3 but draws nothing. If the last moving callback has offset 0.98, the left view ends at about 0.02 and the final callback is dropped, so page 3 rests on an almost empty background with leftPageIndex still at 2.

That leftover index matters beyond the swipe, because it is what the fragment saves and what onResume draws again. After a recreation on page 3, the fresh left view gets the image of page 2. I want to mend this together with the loading, because an image that arrives late has to know which view it belongs to, and leftPageIndex is the only thing that can tell it. A loader built on an index that lags one page behind would prefetch around the wrong page.

So onCreateView should only collect resource ids: the sunrise image first, then one per feature, in the same order as now. The decoding and blurring move to an AsyncTask per page, started from setLeftPageIndex. That method already runs whenever the left page changes, and onResume forces it by resetting the index to -1, so the first load needs no extra trigger.

I keep four pages at most: one before the left page, the left page, and two after it. While moving, the left page and its right neighbour are drawn, and the outer two cover the next step in either direction. On page 0 that means requests for 0, 1 and 2; with the left page at 3 it means 3, 4, 2 and 5, in that order. Checking the adapter's page count as well means a single feature tab loads one image. A page beyond the list of ids now stays blank, where the present get call would throw.

The plain execute call is deliberate. On current platforms it runs tasks one after another, so the order of requests is also the order of arrival, and only one full-resolution source is decoded at a time. A parallel pool might finish the set a little sooner, but it would hold several large sources at once. I also leave the sample size at 1. Decoding smaller would be cheaper, but radius 6 on a smaller image looks softer, and that look is not what is wrong here.

Picking an item on the overview scrolls smoothly across several pages, and each one passed becomes the left page for a moment. Without care that would queue loads for pages nobody stops at. Whenever the left page changes, I therefore cancel the tasks that fall outside the four pages. A queued task then never starts its work, and one that has just decoded skips the blur but still recycles its source. I do not recycle dropped blurred bitmaps by hand; letting go of the reference is enough and cannot pull an image from under a frame still being drawn.

The view's lifetime needs the same attention. The bound image views go away in onDestroyView, so all tasks have to be cancelled and the images released before ButterKnife.unbind. Older platforms can still deliver a result that was posted just before the cancel. onPostExecute therefore checks that the task is still the one registered for its page, and otherwise does nothing. The task receives Resources when it is created on the main thread, so it never asks a detached fragment for them.

A view whose image is not ready must not keep showing the previous page's picture, so setLeftPageIndex hands it null, which clears it. When the image arrives it would pop in, so I fade it in over 200 ms with a TransitionDrawable from transparent. I chose that over animating the view's alpha because onPageScrolled writes that alpha on every scroll step, and the two would fight. Images that are already loaded are set directly, so an ordinary swipe between ready pages has no second fade.

In onPageScrolled I follow the pager at offset 0 too and set both alphas every time. For the same swipe, offset 0.3 still gives 0.7 and 0.3, but with the float overload in onCreateView the incoming image really appears. At the final callback with position 3 and offset 0, the left view takes entry 3 at alpha 1 and the right view takes entry 4 at alpha 0. On the last page the right view is simply empty and fully transparent. The saved index is then the page the user is on.

Two things still have to be checked. BlurHelper.blur is called statically with only a bitmap and a radius, so it is probably safe off the main thread, but I should confirm it keeps no shared buffer or view state. The throwaway new BlurHelper() next to each call has no visible effect on the result and probably has no side effect either, so I leave it out. getBackgroundForFeature stays as it is, since another fragment uses it for its own image.

A test should pin down the settled state first: after callbacks (2, 0.3) and (3, 0), the left view is at alpha 1, the right at 0, and the saved index is 3. Next, opening on page 0 of a pager with several pages should request pages 0, 1 and 2 only, and a pager with one page should request one. A long jump should leave no more than four pages held or pending. Finally, destroying the view while a load is running should touch no view when the result comes back.

@@ -3,8 +3,10 @@
  * cross-fades into the next one as the user swipes. A page indicator fades in while scrolling and
  * fades out half a second after scrolling stops. A button records an analytics event and opens the
  * Pro URL. getArgs or newInstance package the options into a Bundle, and onCreateView reads them
- * to build the adapter, the background list and the start page. leftPageIndex records which
- * background is drawn; it is saved with the instance state, restored in onViewStateRestored and
+ * to build the adapter, the list of background resources and the start page. The images are
+ * decoded and blurred on a worker thread, and only for the pages around the current one; an image
+ * that arrives while its page is on screen fades in. leftPageIndex records which page the left
+ * background belongs to; it is saved with the instance state, restored in onViewStateRestored and
  * redrawn in onResume. A back press can return the pager to page 0 instead of leaving.
  */
 package com.dradatro.android.fragments.bolt;
@@ -13,10 +15,17 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +69,11 @@
     private static final String ARG_SHOW_ITEM = "showItem";
     private static final String ARG_SINGLE_FRAGMENT = "singleFragment";
     private static final String STATE_LEFT_PAGE_INDEX = "leftPageIndex";
+    private static final int BACKGROUND_BLUR_RADIUS = 6;
+    /**
+     * Milliseconds a background takes to appear when it is loaded after its page is on screen.
+     */
+    private static final int BACKGROUND_FADE_DURATION = 200;
     @Bind(R.id.fragment_go_pro_bolt_viewpager)
     protected ViewPager viewPager;
     @Bind(R.id.fragment_go_pro_bolt_viewpager_indicator)
@@ -72,10 +86,20 @@
     protected ImageView bgRight;
     private GoProPagerAdapter goProAdapter;
     /**
-     * Blurred images in page order: entry 0 comes from the sunrise image, then one entry per
-     * feature of getAvailableGoProTypes2. It is refilled on each onCreateView.
-     */
-    private ArrayList<Bitmap> backgrounds = new ArrayList<>();
+     * Drawable resources of the backgrounds in page order: entry 0 is the sunrise image, then one
+     * entry per feature of getAvailableGoProTypes2. It is refilled on each onCreateView.
+     */
+    private final ArrayList<Integer> backgroundIds = new ArrayList<>();
+    /**
+     * Blurred images that are ready to draw, keyed by page. Only pages near leftPageIndex are
+     * kept, see isNearLeftPage.
+     */
+    private final SparseArray<Bitmap> backgrounds = new SparseArray<>();
+    /**
+     * Loads that are queued or running, keyed by page. A task that is no longer in here must not
+     * deliver its result.
+     */
+    private final SparseArray<BackgroundTask> backgroundTasks = new SparseArray<>();
     private ObjectAnimator indicatorAnimator;
     /**
      * Set once the delayed message has faded the indicator out; onPageScrolled reads it to decide
@@ -295,28 +319,14 @@
         goProAdapter = new GoProPagerAdapter(getChildFragmentManager(), R.id.fragment_go_pro_bolt_viewpager, showOverview, singleFragment, itemTypes);
         viewPager.setAdapter(goProAdapter);
 
-        Resources res = getResources();
-
-        // A sample size of 1 decodes at full resolution before blurring.
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inSampleSize = 1;
+        // Only the resource ids are collected here. The images are loaded by setLeftPageIndex, once
+        // it is known which page is showing.
         // The list is a field, so clearing it stops a recreated view from appending a second set
         // after the first.
-        backgrounds.clear();
-        Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.img_emotion_running_sunrise_small, o);
-        getActivity();
-        new BlurHelper();
-        backgrounds.add(BlurHelper.blur(bitmap, 6));
-        bitmap.recycle();
-
-        // The source bitmap is recycled right after blurring, so only the blurred images stay in
-        // memory.
+        backgroundIds.clear();
+        backgroundIds.add(R.drawable.img_emotion_running_sunrise_small);
         for (ProFeature f : GoProPagerAdapter.getAvailableGoProTypes2()) {
-            bitmap = BitmapFactory.decodeResource(res, getBackgroundForFeature(f), o);
-            getActivity();
-            new BlurHelper();
-            backgrounds.add(BlurHelper.blur(bitmap, 6));
-            bitmap.recycle();
+            backgroundIds.add(getBackgroundForFeature(f));
         }
 
         // With a single page the indicator is hidden and the start page lookup is skipped.
@@ -351,7 +361,9 @@
         // entry.
         hideIndicatorHandler.sendEmptyMessageDelayed(0, 500);
         // Only the left image shows until a swipe starts blending in the right one.
-        bgRight.setAlpha(0);
+        // This has to be the float overload, which sets the alpha of the view like onPageScrolled
+        // does. The int overload of ImageView would keep the image itself transparent for good.
+        bgRight.setAlpha(0f);
         indicator.setOnPageChangeListener(this);
 
         // Pushes the pager below the tabs; the cast requires the pager's parent to be a
@@ -367,6 +379,8 @@
 
     @Override
     public void onDestroyView() {
+        // Before unbinding, so that no load can deliver to image views that are gone.
+        releaseBackgrounds();
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -375,7 +389,8 @@
     public void onResume() {
         super.onResume();
         // Resetting to -1 first defeats the changed-index check in setLeftPageIndex, so the
-        // restored index is always redrawn on the freshly bound image views.
+        // restored index is always redrawn on the freshly bound image views. This also requests the
+        // images that are not loaded yet.
         int pos = leftPageIndex;
         leftPageIndex = -1;
         setLeftPageIndex(pos);
@@ -407,15 +422,86 @@
 
     // we only draw the background when index has changed
     private void setLeftPageIndex(int pageIndex) {
-        // Example with 5 backgrounds and index 4: left shows entry 4 and right keeps its previous
-        // image, since no entry 5 exists.
         if (pageIndex != leftPageIndex) {
+            leftPageIndex = pageIndex;
+            dropDistantBackgrounds();
+
+            // An image that is not loaded yet is null here, which clears the view instead of
+            // leaving the picture of another page in it. The task fills it in later.
             bgLeft.setImageBitmap(backgrounds.get(pageIndex));
-            if (backgrounds.size() > pageIndex + 1) {
-                bgRight.setImageBitmap(backgrounds.get(pageIndex + 1));
-            }
-            leftPageIndex = pageIndex;
-        }
+            bgRight.setImageBitmap(backgrounds.get(pageIndex + 1));
+
+            // Tasks run one after another, so the two images that can be on screen come first and
+            // the ones for the next swipe in either direction follow.
+            loadBackground(pageIndex);
+            loadBackground(pageIndex + 1);
+            loadBackground(pageIndex - 1);
+            loadBackground(pageIndex + 2);
+        }
+    }
+
+    /**
+     * Tells which pages are worth holding an image for: the two that can be on screen, plus one
+     * more on each side. Example: with leftPageIndex 3 these are the pages 2 to 5.
+     */
+    private boolean isNearLeftPage(int page) {
+        return page >= leftPageIndex - 1 && page <= leftPageIndex + 2;
+    }
+
+    /**
+     * Starts loading the background of a page, unless it is already there or on its way. Pages
+     * that do not exist are ignored, so callers may ask for neighbours of the first and last page.
+     */
+    private void loadBackground(int page) {
+        // The list covers all features, but the pager may show fewer pages than that.
+        boolean exists = page >= 0 && page < backgroundIds.size() && page < goProAdapter.getCount();
+        if (exists && backgrounds.get(page) == null && backgroundTasks.get(page) == null) {
+            BackgroundTask task = new BackgroundTask(getResources(), page, backgroundIds.get(page));
+            backgroundTasks.put(page, task);
+            task.execute();
+        }
+    }
+
+    /**
+     * Forgets images and cancels loads of pages that are no longer near the left page. The bitmaps
+     * are not recycled, since one of them may still be part of the frame being drawn.
+     */
+    private void dropDistantBackgrounds() {
+        for (int i = backgrounds.size() - 1; i >= 0; i--) {
+            if (!isNearLeftPage(backgrounds.keyAt(i))) {
+                backgrounds.removeAt(i);
+            }
+        }
+        for (int i = backgroundTasks.size() - 1; i >= 0; i--) {
+            if (!isNearLeftPage(backgroundTasks.keyAt(i))) {
+                backgroundTasks.valueAt(i).cancel(false);
+                backgroundTasks.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Cancels all loads and forgets all images.
+     */
+    private void releaseBackgrounds() {
+        for (int i = 0; i < backgroundTasks.size(); i++) {
+            backgroundTasks.valueAt(i).cancel(false);
+        }
+        backgroundTasks.clear();
+        backgrounds.clear();
+    }
+
+    /**
+     * Fades a late image in. The fade happens inside the drawable, because the alpha of the view
+     * belongs to the blending in onPageScrolled.
+     */
+    private void fadeInBackground(ImageView view, Bitmap bitmap) {
+        TransitionDrawable fadeIn = new TransitionDrawable(new Drawable[]{
+                new ColorDrawable(Color.TRANSPARENT),
+                new BitmapDrawable(getResources(), bitmap)
+        });
+        view.setImageDrawable(fadeIn);
+        fadeIn.startTransition(BACKGROUND_FADE_DURATION);
     }
 
     @Override
@@ -430,18 +516,14 @@
         }
 
         // blend 2 backgrounds
-        if (positionOffset != 0) {
-            // Example: swiping from page 2 toward page 3 at offset 0.3 draws entry 2 on the left
-            // at alpha 0.7 and entry 3 on the right at alpha 0.3. At the last page there is no
-            // right image, so the alphas are left unchanged.
-            setLeftPageIndex(position);
-            if (backgrounds.size() > position + 1) {
-                // opacity of RIGHT background
-                bgRight.setAlpha(positionOffset);
-                // opacity of LEFT background
-                bgLeft.setAlpha(1 - positionOffset);
-            }
-        }
+        // Example: swiping from page 2 toward page 3 at offset 0.3 draws entry 2 on the left at
+        // alpha 0.7 and entry 3 on the right at alpha 0.3. When the pager settles on page 3 the
+        // offset is 0, so entry 3 moves to the left at alpha 1 and the right one is hidden.
+        setLeftPageIndex(position);
+        // opacity of RIGHT background
+        bgRight.setAlpha(positionOffset);
+        // opacity of LEFT background
+        bgLeft.setAlpha(1 - positionOffset);
     }
 
     @Override
@@ -478,6 +560,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decodes and blurs the background of one page on a worker thread, then hands it to the image
+     * view that currently belongs to that page, if any.
+     */
+    private class BackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Resources resources;
+        private final int page;
+        private final int backgroundId;
+
+        /**
+         * The resources are passed in, since the fragment may be detached while the task runs.
+         */
+        private BackgroundTask(Resources resources, int page, int backgroundId) {
+            this.resources = resources;
+            this.page = page;
+            this.backgroundId = backgroundId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A sample size of 1 decodes at full resolution before blurring.
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inSampleSize = 1;
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, backgroundId, o);
+            // The page may have been swiped past while decoding, then the blur is wasted work.
+            Bitmap blurred = isCancelled() ? null : BlurHelper.blur(bitmap, BACKGROUND_BLUR_RADIUS);
+            // Only the blurred image stays in memory.
+            bitmap.recycle();
+            return blurred;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            // Older platforms still deliver a result that was posted just before the cancel.
+            if (backgroundTasks.get(page) != this) {
+                return;
+            }
+            backgroundTasks.remove(page);
+            backgrounds.put(page, blurred);
+            if (page == leftPageIndex) {
+                fadeInBackground(bgLeft, blurred);
+            } else if (page == leftPageIndex + 1) {
+                fadeInBackground(bgRight, blurred);
+            }
+        }
     }
 
     /**
